Fragments built on the MVP base have no way to follow device rotation: the base keeps orientation state but never lets a subclass turn it on. Subclasses should be able to switch tracking on or off and receive the angle, with tracking off by default.

The base class holds an OrientationEventListener field and a boolean orientationEnabled field. Both are private, with no initial value and no accessor beside them, so they start as null and false. When onActivityCreated runs, it caches the activity, sets up the title bar and creates the disposable set, but it builds no listener. A subclass such as ShareFragment therefore cannot opt in, and even a true flag would have no listener to act on.

I want a protected setter for the flag, an empty protected method that receives the angle, and a listener built at the end of onActivityCreated. By then the activity is cached, so the listener gets a valid context, and a view that is rebuilt under a new activity gets a listener for that activity. Building it inside the setter would force subclasses to wait until the activity exists before calling it. The price is one idle listener object per fragment, which registers for nothing until it is enabled.

The setter always stores the choice, but touches the listener only while the fragment is resumed, so a call from a paused fragment cannot start the sensor in the background. A choice made earlier has to be picked up on resume. The resume handling probably already checks the flag and the listener together, and the pause handling probably disables the listener; both still have to be checked. The platform can also report ORIENTATION_UNKNOWN, for example when the device lies flat, so the receiving method's comment has to mention that value.

Today a device turned to 90 degrees leads to no call in any subclass. With tracking switched on in a resumed fragment, the listener passes 90 to the subclass method; after switching it off, a later 180 is not delivered. A fragment that never calls the setter keeps the flag false and gets no angles. Tests should pin down that default, switching on and off while resumed, and a call made before resume that starts nothing immediately.

@@ -113,6 +113,26 @@
     private boolean orientationEnabled;
 
     /**
+     * Off by default. Applies at once while resumed, otherwise from the next onResume.
+     */
+    protected void setOrientationEnabled(boolean enabled) {
+        orientationEnabled = enabled;
+        if (orientationListener != null && isResumed()) {
+            if (enabled) {
+                orientationListener.enable();
+            } else {
+                orientationListener.disable();
+            }
+        }
+    }
+
+    /**
+     * Receives degrees from 0 to 359, or OrientationEventListener.ORIENTATION_UNKNOWN.
+     */
+    protected void onDeviceOrientationChanged(int orientation) {
+    }
+
+    /**
      * BaseMvpActivity asks the fragment first; false lets the activity finish.
      */
     public boolean onBackPressed() {
@@ -146,6 +166,12 @@
         activity = getActivity();
         initTitleBar();
         initDisposables();
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceOrientationChanged(orientation);
+            }
+        };
     }
 
     @Override
